LinearPieChart draws every entry of progress from the same starting point, so entries cover one another. A caller who has plain shares such as 0.5, 0.3 and 0.2 must first turn them into running totals and then list them from largest to smallest, otherwise segments are hidden or show the wrong length. Callers should be able to ask for the entries to be laid end to end in the order given, each as long as its own share. This must work with every stroke cap and in right-to-left layouts. Existing calls must draw exactly what they draw today.

Today the chart loops over progress and calls drawLinearIndicator with a start of 0f for every entry. The Float in each pair is therefore not the size of a segment but the position where its bar ends, and later entries paint over earlier ones. The comment above the loop admits the consequence: larger fractions have to come first, or a longer bar hides a shorter one.

That contract is awkward for something called a pie chart, because the natural input is a list of shares. Take a canvas 240 pixels wide in a left-to-right layout, with flat caps and the entries 0.5 red, 0.3 blue and 0.2 green. The present loop draws red from 0 to 120, blue over it from 0 to 72, and green over both from 0 to 48. What remains on screen is 48 pixels of green, 24 of blue and 48 of red, and the right half is only background. None of the three visible lengths except green's matches its share.

I want to keep the current meaning as the default, because callers may well pass running totals already and their charts must not change. So I add a Boolean parameter, stacked, at the end of the parameter list with false as its default. Positional and named calls keep compiling, and the old loop runs unchanged in the else branch together with its comment, which is still true there. A Boolean is enough because there are only two readings of the input. An enum would add a public type without saying more.

The obvious way to stack is to pass a running start to drawLinearIndicator, which already takes a startFraction. That is fine for flat caps, but drawLine puts the same cap on both ends of a line. With StrokeCap.Round or StrokeCap.Square, each segment would stick out by half a stroke over its neighbour at every join, so the visible boundary would no longer sit at the running total, and translucent colours would blend there.

Another way is to convert the shares to running totals and paint them from last to first, all starting at 0. It reuses the existing overlay idea, but every colour then lies on top of the longer bars behind it. A translucent colour would be mixed with all later ones. The joins would also be curved and shifted by the cap, so this is not a good base either.

Instead I treat the stack as one bar. For each segment I draw the line from 0 to the total of all shares in that segment's colour, and clip the drawing to the segment's own range. The caps then appear only at the two ends of the whole bar, the inner joins are straight, and each part of the bar gets one segment colour. Drawing still goes through drawLinearIndicator, so the outer ends are handled the same way as for a single bar. The cost is one clip and one line per segment, which is negligible for a chart with a handful of entries.

The last segment needs care. If the shares sum to 0.8, the bar ends at 192 on a 240 pixel canvas, and a round cap reaches past that point by half the stroke width. Clipping the last segment at 0.8 would cut this cap off, so its clip range runs to 1f instead. That paints nothing extra, because the line itself still ends at the total. It also means that an entry of 0 at the end must not count as the last segment, or it would colour the cap of the entry before it. I therefore keep only entries whose fraction is greater than 0f, which drops negative values as well.

Shares may also add up to more than 1. Both the total and each segment's end are limited to 1f, so the stack stops at the end of the canvas and whatever lies beyond it gets an empty clip range. I do not rescale the shares to fit, because a sum below 1 is meaningful as partial progress and scaling only the oversized case would be surprising. An empty array simply leaves the background.

The clip range has to be mirrored in right-to-left layouts exactly as the line is. At present that calculation sits inside drawLinearIndicator as two assigned vals in an if and else. I move it into a small helper, barBounds, which returns the start and end for a pair of fractions, and both the line and the clip use it. The formulas are the same, so the default drawing does not move, and the two places cannot drift apart.

With the new option, the same three entries on the 240 pixel canvas give red from 0 to 120, blue from 120 to 192 and green from 192 to 240. In a right-to-left layout they give red from 120 to 240, blue from 48 to 120 and green from 0 to 48. Without the option, the result is still the overlapping picture described above. The new KDoc states both readings of the fraction, since the type of progress alone does not tell them apart.

A test should render the chart at a fixed size and sample pixel colours on both sides of each join. It should cover both layout directions, a flat and a round cap, and a sum below 1 with a trailing entry of 0, where the end cap must have the colour of the last non-empty entry. One case with a sum above 1 should check that the final visible segment is cut at the edge. A last case should pin the default, using 0.8 red followed by 0.3 blue, so that blue still covers the first 0.3 and red shows from there to 0.8.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
@@ -19,12 +20,25 @@
 
 private val LinearIndicatorWidth = 240.dp
 
+/**
+ * A horizontal bar made of coloured segments.
+ *
+ * @param progress the segments as pairs of fraction and color. How the fraction is read depends on
+ * [stacked].
+ * @param backgroundColor the color of the bar where no segment is drawn
+ * @param strokeCap the cap at the ends of the bar
+ * @param stacked if false, each fraction is the position where a segment ends. All segments start
+ * at 0 and later ones cover earlier ones. If true, each fraction is the length of a segment, and
+ * the segments are laid end to end in the given order. Fractions that are not positive are then
+ * skipped, and anything beyond a sum of 1 is cut off.
+ */
 @Composable
 fun LinearPieChart(
     progress: Array<Pair<Float, Color>>,
     modifier: Modifier = Modifier,
     backgroundColor: Color = MaterialTheme.colors.primary.copy(alpha = ProgressIndicatorDefaults.IndicatorBackgroundOpacity),
-    strokeCap: StrokeCap = StrokeCap.Butt
+    strokeCap: StrokeCap = StrokeCap.Butt,
+    stacked: Boolean = false
 ) {
     Canvas(
         modifier
@@ -35,11 +49,15 @@
         // The background is drawn first so the segments paint over it.
         drawLinearIndicatorBackground(backgroundColor, strokeWidth, strokeCap)
 
-        // Every segment starts at 0, so later entries paint over earlier ones. List larger
-        // fractions first. For example, (0.8, red) then (0.3, blue) shows blue over 0–0.3 and red
-        // over 0.3–0.8. In the reverse order, red hides blue.
-        progress.forEach {
-            drawLinearIndicator(0f, it.first, it.second, strokeWidth, strokeCap)
+        if (stacked) {
+            drawStackedSegments(progress, strokeWidth, strokeCap)
+        } else {
+            // Every segment starts at 0, so later entries paint over earlier ones. List larger
+            // fractions first. For example, (0.8, red) then (0.3, blue) shows blue over 0–0.3 and
+            // red over 0.3–0.8. In the reverse order, red hides blue.
+            progress.forEach {
+                drawLinearIndicator(0f, it.first, it.second, strokeWidth, strokeCap)
+            }
         }
     }
 }
@@ -56,18 +74,7 @@
     // Start drawing from the vertical center of the stroke
     val yOffset = height / 2
 
-    val isLtr = layoutDirection == LayoutDirection.Ltr
-    val barStart: Float
-    val barEnd: Float
-    if (isLtr) {
-        barStart = startFraction * width
-        barEnd = endFraction * width
-    } else {
-        // In right-to-left layouts the bar is mirrored. With fraction 0.25 and width 240, it spans
-        // 180 to 240.
-        barStart = (1 - endFraction) * width
-        barEnd = (1 - startFraction) * width
-    }
+    val (barStart, barEnd) = barBounds(startFraction, endFraction)
 
     // if (StrokeCap == Butt) then draw line without padding because it has a flat line.
     // If height is greater than width draw without padding because it will be rendered vertically
@@ -105,6 +112,43 @@
         }
     }
 }
+
+// Left and right x coordinates of the part of the bar between the two fractions.
+private fun DrawScope.barBounds(startFraction: Float, endFraction: Float): Pair<Float, Float> {
+    val width = size.width
+    return if (layoutDirection == LayoutDirection.Ltr) {
+        Pair(startFraction * width, endFraction * width)
+    } else {
+        // In right-to-left layouts the bar is mirrored. With fraction 0.25 and width 240, it spans
+        // 180 to 240.
+        Pair((1 - endFraction) * width, (1 - startFraction) * width)
+    }
+}
+
+private fun DrawScope.drawStackedSegments(
+    progress: Array<Pair<Float, Color>>,
+    strokeWidth: Float,
+    strokeCap: StrokeCap
+) {
+    // Without this filter, an empty last entry would color the end cap of the entry before it.
+    val segments = progress.filter { it.first > 0f }
+    val total = segments.fold(0f) { sum, segment -> sum + segment.first }.coerceAtMost(1f)
+
+    var segmentStart = 0f
+    segments.forEachIndexed { index, (fraction, color) ->
+        // The clip of the last segment runs to the end of the canvas, so that its cap is kept.
+        val segmentEnd =
+            if (index == segments.lastIndex) 1f else (segmentStart + fraction).coerceAtMost(1f)
+        val (left, right) = barBounds(segmentStart, segmentEnd)
+        // Draw the whole bar and show only this segment's part of it. This way only the outer
+        // ends get a cap, and the joins between segments stay straight.
+        clipRect(left = left, right = right) {
+            drawLinearIndicator(0f, total, color, strokeWidth, strokeCap)
+        }
+        segmentStart = segmentEnd
+    }
+}
+
 private fun DrawScope.drawLinearIndicatorBackground(
     backgroundColor: Color,
     strokeWidth: Float,
